The study streak goes stale. A learner who studies three days running and then stays away for a week still sees a streak of 3 on opening the app, and it corrects itself only when they next study. The number should be true of the day it is read: still alive while today is open, 0 once a full day has been missed. A screen that stays open past midnight needs a way to bring it up to date. Learners should also be able to see their longest streak, so a lapse does not wipe out what they achieved. Saved study history must keep counting.

The streak flow is seeded with `prefs.getInt(KEY_STREAK_DAYS, 0)`, so it starts at whatever number was last written. That number is computed inside `recordStudyActivity` and describes the day of that call. Nothing in the seeding compares it with the current date. A streak is a statement about today, though, so a stored integer goes wrong simply because time passes, without anyone writing anything.

Take stored dates 2025-03-01, 2025-03-02 and 2025-03-03 with a stored counter of 3. If the manager is built on 2025-03-07, the present seeding gives 3, although three full days have gone by without study. Only when `recordStudyActivity` runs does it notice that 2025-03-06 is missing and set the streak to 1. So the learner sees 3 before studying and 1 after, which reads as a punishment for coming back.

There is a quieter form of the same fault. Suppose the only stored date is 2025-03-01 and the counter is 1. Studying on 2025-03-07 yields 1 again, and assigning 1 to a `MutableStateFlow` that already holds 1 emits nothing. Anything that redraws on a streak change hears no news, even though a new day has just been recorded. If the flow correctly says 0 beforehand, the step to 1 becomes a real change.

The set under `KEY_STUDIED_DATES` already holds everything needed. Each recorded day goes in as a yyyy-MM-dd key, and the present code stores the whole copied set back with the new day included. I can therefore derive the streak from those dates and the current day instead of trusting a number that ages. Existing users' history counts straight away, with no migration and no new preference key.

A smaller fix would be to keep the stored counter and show 0 when neither today nor yesterday is in the set. That cures the first example, but leaves two sources of truth, and the counter has its own weakness: the new value is `_streakDays.value + 1`, taken from memory. An instance whose flow has fallen behind another instance's write would add 1 to an old number. Counting the dates avoids that, and the same data also gives the longest run, which a bare counter cannot.

The current streak needs a careful rule for today. If today is in the set, I count backwards from today. If it is not, I count backwards from yesterday, because the learner still has the rest of the day to continue. With the three March dates above, a manager built on 2025-03-04 gives 3, the same as now, and recording study that day gives 4. Built on 2025-03-05, it gives 0, since 2025-03-04 was missed entirely.

For the longest streak I sort the keys, which puts them in date order because the format is year first and zero padded. Then I walk through once, extending the run when a key equals the day after the previous one and starting again at 1 otherwise. For 2025-03-01 to 2025-03-03 plus 2025-03-07, the runs are 3 and 1, so the answer is 3. An empty set gives 0. Calendar arithmetic finds the next day, so month and year ends need no special handling.

Finding the next day means parsing a key, and that happens while the manager is being built. The one-argument `parse` throws on text it cannot read, and a single bad entry would then stop construction. I use the overload that takes a `ParsePosition`, which returns null instead. An unreadable key then has no successor and cannot link to anything. `recordStudyActivity` writes only well-formed keys, so this is a precaution, but a display statistic should never be able to block startup.

The clock deserves attention too. Today's key currently comes from `Date()`, while yesterday's comes from a separate `Calendar.getInstance()`. If midnight falls between them, "yesterday" is the very day just added, and the streak grows even if the day before was missed. I take one `Calendar` reading at the top of `recordStudyActivity` and use it for both the key and the count. The counting helper clones it before stepping back, so the caller's reading is not altered.

Seeding correctly is not enough for a process that lives across midnight. `MainActivity` builds its manager from the application context, and that instance probably stays around while the app is open. So I add a public `refreshStreaks` that recomputes both flows from the stored dates and writes nothing. I prefer that to recalculating inside `isDateStudied`, which the main hub calls as a plain query; a query that changes flows would be an unpleasant surprise. Hooking the refresh to resume still has to be done on the UI side.

`recordStudyActivity` keeps its contract: one entry per calendar day, growth only after a studied yesterday, and 1 after a gap. The preference write still happens only for a new day. The difference is that the flows are published even when today is already stored. On an up-to-date instance that changes nothing, because the values are equal; on one that has fallen behind, it picks up the days another instance recorded.

I still write `KEY_STREAK_DAYS` alongside the dates, in the same edit, although the flows stop reading it. Dropping the write would leave an old figure in the saved file, and a build that seeds from the counter would then start from a wrong number. One extra integer per studied day costs very little. A test elsewhere that plants only the counter and expects the flow to show it would now see 0, so that still has to be checked.

The reading of the date set appears twice today, once with a mutable copy and once without. I put it in a single helper that returns a read-only `Set`, and `recordStudyActivity` makes its own copy, since the set handed back by `SharedPreferences` must not be modified. The date format also gets one home, keeping `Locale.US` and the default time zone, so existing keys still match. Each calculation creates its own `SimpleDateFormat` because that class is not safe to share between threads.

Tests should plant date sets relative to the current day. Three days ending yesterday should give 3, then 4 after recording; the same run ending two days ago should give 0, then 1, with the longest staying at 3. Two calls on one day should leave both flows as they were after the first. A fresh manager that records once must report 1, which the study hub test probably relies on. Finally, a second instance should catch up after a refresh once the first has recorded a day.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's exam choice, onboarding flag, study streak, target exam date, subscription and
  * reading settings in one SharedPreferences file, and mirrors each value in a StateFlow. Every
- * flow is seeded from the stored value, or a default, when the manager is built. Each setter
+ * flow is seeded from the stored value, or a default, when the manager is built, except the two
+ * streak flows, which are worked out from the stored study dates and the current day. Each setter
  * writes with apply() and then updates the matching flow, so collectors see the new value at once
  * while the disk write finishes in the background. Instances built separately hold their own
  * flows, so one instance's updates reach only its own collectors.
@@ -10,9 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,8 +36,18 @@
     private val _isOnboardingCompleted = MutableStateFlow(prefs.getBoolean(KEY_ONBOARDING_COMPLETED, false))
     val isOnboardingCompleted: StateFlow<Boolean> = _isOnboardingCompleted.asStateFlow()
 
-    private val _streakDays = MutableStateFlow(prefs.getInt(KEY_STREAK_DAYS, 0))
+    /**
+     * Length of the run of studied days ending today, or ending yesterday while today is still
+     * open; 0 once a full day has been missed. Call refreshStreaks after the date may have changed.
+     */
+    private val _streakDays = MutableStateFlow(currentStreak(storedStudyDates(), Calendar.getInstance()))
     val streakDays: StateFlow<Int> = _streakDays.asStateFlow()
+
+    /**
+     * Longest run of studied days in the whole stored history, so it survives a lapsed streak.
+     */
+    private val _longestStreakDays = MutableStateFlow(longestStreak(storedStudyDates()))
+    val longestStreakDays: StateFlow<Int> = _longestStreakDays.asStateFlow()
 
     /**
      * With nothing stored, the default is 42 days after this manager is built, so it shifts with
@@ -95,38 +106,47 @@
      * at 1.
      */
     fun recordStudyActivity() {
-        // Keys use the device's default time zone, so every call within one local calendar day
-        // yields the same key, and ASCII digits are kept by Locale.US.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val today = sdf.format(Date())
+        // One clock reading serves the key and the count, so a call around midnight cannot mix
+        // two different days.
+        val now = Calendar.getInstance()
         // Copy the stored set; the instance returned by SharedPreferences must not be modified
-        val studiedSet = prefs.getStringSet(KEY_STUDIED_DATES, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-        if (!studiedSet.contains(today)) {
-            studiedSet.add(today)
-            // Example: the streak is 3 and yesterday's key is in the set, so today makes it 4; if
-            // yesterday is absent, the streak resets to 1 whatever its old value.
-            val yesterday = sdf.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
-            // The streak counts up from the in-memory flow value, which was loaded from prefs at
-            // construction and is kept in step by this method.
-            val newStreak = if (studiedSet.contains(yesterday)) _streakDays.value + 1 else 1
+        val studiedSet = storedStudyDates().toMutableSet()
+        if (studiedSet.add(dayFormat().format(now.time))) {
+            // The flows are worked out from the dates; the counter is still written so that the
+            // saved file stays consistent.
             prefs.edit()
                 .putStringSet(KEY_STUDIED_DATES, studiedSet)
-                .putInt(KEY_STREAK_DAYS, newStreak)
+                .putInt(KEY_STREAK_DAYS, currentStreak(studiedSet, now))
                 .apply()
-            // Only a new day reaches this point, so repeated calls on the same day leave both the
-            // stored value and the flow unchanged.
-            _streakDays.value = newStreak
         }
-    }
+        publishStreaks(studiedSet, now)
+    }
+
+    /**
+     * Brings both streak flows in line with the current day and the stored dates, for example when
+     * a screen resumes after midnight. Nothing is written.
+     */
+    fun refreshStreaks() {
+        publishStreaks(storedStudyDates(), Calendar.getInstance())
+    }
+
+    private fun publishStreaks(studiedDates: Set<String>, now: Calendar) {
+        _streakDays.value = currentStreak(studiedDates, now)
+        _longestStreakDays.value = longestStreak(studiedDates)
+    }
+
+    /**
+     * For reading only; copy the result before changing it.
+     */
+    private fun storedStudyDates(): Set<String> =
+        prefs.getStringSet(KEY_STUDIED_DATES, emptySet()) ?: emptySet()
 
     /**
      * Matches only the yyyy-MM-dd form that recordStudyActivity stores; any other format always
      * returns false.
      */
     fun isDateStudied(dateStr: String): Boolean {
-        // The set is only read here, so it is not copied.
-        val studiedSet = prefs.getStringSet(KEY_STUDIED_DATES, emptySet()) ?: emptySet()
-        return studiedSet.contains(dateStr)
+        return storedStudyDates().contains(dateStr)
     }
 
     // Reading and submission preference setters
@@ -183,5 +203,46 @@
          */
         const val DEFAULT_EXAM_CODE = "NCLEX_RN"
         const val DEFAULT_EXAM_NAME = "NCLEX-RN (NextGen RN)"
+
+        /**
+         * Keys use the device's default time zone, so every call within one local calendar day
+         * yields the same key, and ASCII digits are kept by Locale.US.
+         */
+        private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        private fun currentStreak(studiedDates: Set<String>, now: Calendar): Int {
+            val format = dayFormat()
+            val day = now.clone() as Calendar
+            // A day that is not over yet does not break the streak, so start from yesterday.
+            if (!studiedDates.contains(format.format(day.time))) {
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            var length = 0
+            while (studiedDates.contains(format.format(day.time))) {
+                length++
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return length
+        }
+
+        private fun longestStreak(studiedDates: Set<String>): Int {
+            val format = dayFormat()
+            val day = Calendar.getInstance()
+            var longest = 0
+            var run = 0
+            var followingKey: String? = null
+            // yyyy-MM-dd keys sort in date order.
+            for (key in studiedDates.sorted()) {
+                run = if (key == followingKey) run + 1 else 1
+                longest = maxOf(longest, run)
+                // An unreadable key parses to null and so never links to another day.
+                followingKey = format.parse(key, ParsePosition(0))?.let { date ->
+                    day.time = date
+                    day.add(Calendar.DAY_OF_YEAR, 1)
+                    format.format(day.time)
+                }
+            }
+            return longest
+        }
     }
 }
